A marker description can say where a marker sits, which icon it has and how it is rotated, but little else. Every marker is put on the map visible, and there is no way to say which of two overlapping markers is drawn on top, whether the user may drag one, or what it is called. Screens needing any of this would have to work on the SDK objects directly, once for Baidu and once for Google. Let the shared description carry visibility, stacking order, dragging and a title for both maps. Markers that use none of these must behave as they do now.

The point of this class is that a screen describes a marker once and either SDK can draw it. Today that description stops short. Both converters set the position and the anchor and then call options.visible(true) with a literal, so visibility is not part of the description at all. Stacking order, dragging and a title are not passed to either SDK, so each marker gets whatever the SDK does by default.

Stacking order is the gap I expect to matter first. The vertical map view builds one marker with a drawable at the first driven point and another from a laid-out view at a given position. When the two are close together they overlap, and nothing in the description says which should win. Leaving that to the SDK means the result may differ between the two maps, which is what a shared description is meant to avoid.

The other way would be to let each screen or adapter adjust the SDK options after conversion. The adapters hand the result of toBaiduOptions and toGoogleOptions straight to the map, so that would put marker settings in two more places and in two different types. Keeping the settings here, next to anchor and rotation, means one field is read by both converters and the adapters need no change.

For the optional values I follow what rotation already does. It is a boxed Float, and null leaves it unset in both converters. Stacking order and title get the same treatment: null means the SDK is not told anything. That is safer than choosing a number such as 0 as the default, because an explicit 0 then stays distinguishable from no choice, and I do not have to claim that both SDKs start from the same value.

Visibility and dragging are different, since each has only two states and a natural default. Visibility starts as true, which is exactly the literal passed now. Dragging starts as false, which is also the starting value in both SDKs, so passing it every time changes nothing for a marker that never asks for it. Plain booleans keep the callers simple and spare the converters two more null checks.

The type of the stacking order needs a decision, because the SDKs disagree: Baidu takes an int and Google takes a float. If the field were a Float, a value such as 1.5 would have to be cut down for Baidu, and two markers at 1.2 and 1.8 would be ordered on one map and tied on the other. With an Integer every value means the same on both sides, and Java unboxes and widens it for the Google call without a cast.

Take a builder with a point, visibility false, stacking order 5 and the title "Start". Under the present code there is nowhere to put the last three, and both converters produce a visible marker with no title and the SDK's own order. Under the new code both call visible(false), Baidu gets an order of 5, Google gets 5.0, and both get "Start". The position and the anchor are passed as before.

Now take the kind of builder the callers already make: a resource icon, a rotation of 0f and a point. Today that gives visible(true) and a rotation of 0. Afterwards it gives visible(true) from the default, the same rotation, and draggable(false). The order and the title are null, so neither call is made. The existing setters and fields keep their names and types, so those callers compile and get the same marker.

The title does not behave identically on the two maps, and I would rather document that than hide it. Google opens its info window with the title when the marker is tapped, unless a click listener consumes the tap. Baidu only stores the text on the marker, where a listener can read it back. Imitating a bubble on Baidu would need the map object, which does not belong in a class that only builds options. A comment on the field is the right place for this.

Stacking order has a smaller difference of the same sort. Google orders markers only among themselves, above lines and shapes, while Baidu's value is probably weighed against other overlays too. Ordering one marker over another works on both, and that is the case I want to support, so the comment promises only that. The Google call also arrived later than the rest of its marker options, so the Play services version the project builds against has to be checked for it.

A few edge cases follow from these choices. Passing null to the order or title setter clears an earlier value, just as null does for rotation, which matters if a builder is reused. An empty title is not null and is passed on as it stands. A negative order is passed on too, since it is a reasonable way to push a marker below the others. None of these settings touches the icon, so a hidden or draggable marker still picks its icon from the same sources.

A test should build options through both converters and read them back. With only a point set, the marker should be visible, not draggable and without a title. With all four set, each value should come through on both sides, with the order compared as 5 for Baidu and 5.0 for Google. One more case should set an order and then null, and expect the SDK's default. Leaving the icon unset probably keeps such tests free of SDK initialisation. The class comment should also say which settings are always passed on and which only when they are not null.

@@ -4,6 +4,8 @@
  * and assetName are assigned directly. Both converters pick one icon source in the same order:
  * bitmap, positive resourceId, filePath, assetName, then view. With none of these, no icon is set.
  * point must be set before conversion, since it is dereferenced.
+ * visible and draggable are always passed to the SDK; rotation, zIndex and title are passed only
+ * when they are not null, so the SDK default applies otherwise.
  */
 package app.map.options;
 
@@ -36,6 +38,24 @@
      * A boxed Float, so null leaves the rotation unset in both converters.
      */
     public Float rotation;
+    /**
+     * False puts the marker on the map hidden.
+     */
+    public boolean visible = true;
+    /**
+     * A marker with a higher value is drawn over one with a lower value; null leaves it unset.
+     * Whole numbers only, because Baidu takes an int where Google takes a float.
+     */
+    public Integer zIndex;
+    /**
+     * Whether the user can drag the marker.
+     */
+    public boolean draggable = false;
+    /**
+     * Null leaves the title unset. Google shows it in an info window when the marker is tapped,
+     * while Baidu only keeps it on the marker.
+     */
+    public String title;
 
     public MarkerOptionsBuilder() {
 
@@ -61,11 +81,34 @@
         return this;
     }
 
+    public MarkerOptionsBuilder setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Null goes back to the default order of the SDK.
+     */
+    public MarkerOptionsBuilder setZIndex(Integer zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public MarkerOptionsBuilder setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public MarkerOptionsBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public MarkerOptions toBaiduOptions() {
         MarkerOptions options = new MarkerOptions();
         options.position(point.toBaiduLatLng());
         options.anchor(anchorX, anchorY);
-        options.visible(true);
+        options.visible(visible);
         if (rotation != null) {
             options.rotate(rotation);
         }
@@ -80,6 +123,13 @@
         } else if (view != null) {
             options.icon(BitmapDescriptorFactory.fromView(view));
         }
+        options.draggable(draggable);
+        if (zIndex != null) {
+            options.zIndex(zIndex);
+        }
+        if (title != null) {
+            options.title(title);
+        }
         return options;
     }
 
@@ -87,7 +137,7 @@
         com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
         options.position(point.toGoogleLatLng());
         options.anchor(anchorX, anchorY);
-        options.visible(true);
+        options.visible(visible);
         if (rotation != null) {
             options.rotation(rotation);
         }
@@ -107,6 +157,13 @@
                 options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bmp));
             }
         }
+        options.draggable(draggable);
+        if (zIndex != null) {
+            options.zIndex(zIndex);
+        }
+        if (title != null) {
+            options.title(title);
+        }
         return options;
     }
 }
